The rejecting display stand-in used by the launcher and remote display settings tests can only refuse a path permanently, always with status 500, and it does not say how often it refused. That leaves the most interesting behaviour untested: a device that fails a few times and then recovers, or one that refuses with a status other than 500. Tests also cannot wait for "the device has refused the request" without guessing from the request log. The stand-in should support temporary refusals and a chosen status, and count its refusals so a test can wait for them. Tests that set rejectedPath today must keep working.

Today RejectingDisplay carries one volatile field, rejectedPath, which starts as the empty string. Its handle method compares the request path with that field. On a match it drains the request body, answers 500 with no body and closes the exchange. Anything else goes on to DisplayStub's own handler. So a test can say "this path always fails" and nothing more. Once the path is set, every request to it fails until the test changes the field again.

Two things are missing for the app's error handling. The first is a refusal that ends on its own. To test that the app retries, or that it shows an error and then recovers on the next attempt, a test has to catch the moment between the failed request and the next one and reset rejectedPath there. That races with the app's background threads. The second is the status code. 500 is fixed in the handler, so the tests cannot check how the app treats a 404 from an older device or a 503 from a busy one. There is also no record of refusals. A test that wants to wait until the refusal has happened has to lean on waitForRequest and the DisplayStub log. That log probably records the request whether or not it was answered, so it shows that the request arrived, not that it was refused.

The simplest idea the code suggests is to add a counter next to rejectedPath and decrement it in handle. That would change what the existing field means. Both known users build the stand-in with new TestSupport.RejectingDisplay() and, I expect, assign rejectedPath directly, treating it as "refuse from now on". If a counter were tied to that same field, a test that used up a limited refusal and later set rejectedPath by hand would find the new path silently let through.

So I keep rejectedPath exactly as it is, meaning "always refuse", and put the limited refusal in a separate private pair, limitedPath and limitedLeft. The method rejectTimes(path, times) sets that pair. A private synchronized takeRejection(path) decides per request. If the path matches limitedPath and limitedLeft is above zero, it decrements and refuses. Otherwise it refuses only when the path equals rejectedPath. limitedPath starts as null, and path.equals(null) is false, so a stand-in that never hears of rejectTimes behaves exactly as before.

The status becomes a second volatile field, rejectedStatus, with a default of 500. A test that never touches it still gets sendResponseHeaders(500, -1), as now. A test that sets it to 503 gets a 503 with no body for every refusal, limited or not. I considered one status per refusal mode, but nothing calls for that yet, and a single field keeps the class as plain as it is.

Counting uses an AtomicInteger named rejections, incremented in handle after takeRejection says yes, and read through rejections(). The counter goes up before the response is sent. A test waiting on it therefore knows the refusal has been decided, and the app will see the error at the latest once the exchange closes. To go with it, waitForRejections(display, n) sits beside waitForRequest and uses waitUntil the same way, with a readable timeout message: n followed by " rejected requests". It checks rejections() >= n rather than equality. A count that jumps past n because the app retried quickly should not make the wait time out.

Thread safety matters here. handle runs on the HTTP server's threads, while rejectTimes runs on the test thread. The check of limitedLeft and its decrement must happen together, or two parallel requests could both take the last refusal. That is why takeRejection and rejectTimes are synchronized on the stand-in. rejectedPath and rejectedStatus stay volatile single-field reads, as rejectedPath already is.

There are edge cases. rejectTimes with zero simply cancels any pending limited refusal, which is a useful way to switch it off. A negative count makes no sense, and silently treating it as zero would hide a test bug, so it throws IllegalArgumentException with the value in the message. If the same path is both limited and in rejectedPath, the limited refusals are used up first and the path is still refused afterwards. That is the obvious reading of "always refuse this path". A new rejectTimes call replaces the earlier limited path and count instead of adding to them.

Two examples. Say a test calls rejectTimes("/config", 2) and the app sends three requests to /config. The first two get 500 with no body and rejections() goes to 2. The third reaches super.handle and is answered normally. Under the present lines the only option is rejectedPath = "/config", which refuses all three with 500 and records nothing. In the second example a test sets rejectedPath = "/update" and rejectedStatus = 503. Every request to /update now gets 503, where today it can only get 500. With neither new feature used, a request to rejectedPath still gets 500, and a request to any other path still reaches DisplayStub.

Outside the class, the AtomicInteger import is needed, and two comments must stay true. The doc comment on RejectingDisplay now speaks of rejectedStatus and the limited mode. The class comment on TestSupport, which today only mentions bounded waiting and finding views, gains a mention of the refusing display. No existing name or signature changes, so the field assignments in the launcher and remote display settings tests compile and behave as now.

The tests that use this should pin down a few things. A limited refusal lets the request after it through, so the app's retry or "try again" path succeeds. waitForRejections returns once the refusal has happened and not merely once the request is logged. A non-500 rejectedStatus reaches the app, so its handling of that status can be asserted.

@@ -11,18 +11,28 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.DisplayStub;
 
 /**
- * Waits with a bound for what the app does on other threads, and finds views that have no id.
+ * Waits with a bound for what the app does on other threads, finds views that have no id, and
+ * stands in for a display that refuses some requests, for good or for a while.
  */
 class TestSupport {
-    /** A display stand-in that answers requests to rejectedPath with an error, as a device that refuses them. */
+    /**
+     * A display stand-in that answers requests to rejectedPath with rejectedStatus, as a device that refuses them.
+     * After rejectTimes it also refuses only so many requests to another path and then answers them normally,
+     * as a device that fails for a while and recovers.
+     */
     static class RejectingDisplay extends DisplayStub {
         volatile String rejectedPath = "";
+        volatile int rejectedStatus = 500;
+        private String limitedPath;
+        private int limitedLeft;
+        private final AtomicInteger rejections = new AtomicInteger();
 
         RejectingDisplay() throws Exception {
             super(0, "1.0.0");
@@ -30,13 +40,34 @@
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            if (!exchange.getRequestURI().getPath().equals(rejectedPath)) {
+            if (!takeRejection(exchange.getRequestURI().getPath())) {
                 super.handle(exchange);
                 return;
             }
+            rejections.incrementAndGet();
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(rejectedStatus, -1);
             exchange.close();
+        }
+
+        /** Refuses the next times requests to path, then lets them through; replaces any earlier such limit. */
+        synchronized void rejectTimes(String path, int times) {
+            if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+            limitedPath = path;
+            limitedLeft = times;
+        }
+
+        /** How many requests this stand-in has refused so far. */
+        int rejections() {
+            return rejections.get();
+        }
+
+        private synchronized boolean takeRejection(String path) {
+            if (path.equals(limitedPath) && limitedLeft > 0) {
+                limitedLeft--;
+                return true;
+            }
+            return path.equals(rejectedPath);
         }
     }
 
@@ -73,6 +104,15 @@
         return found[0];
     }
 
+    /** Waits until the rejecting stand-in has refused at least n requests in all. */
+    static void waitForRejections(final RejectingDisplay display, final int n) throws Exception {
+        waitUntil(n + " rejected requests", new Callable<Boolean>() {
+            public Boolean call() {
+                return display.rejections() >= n;
+            }
+        });
+    }
+
     /** Waits until a dialog other than previous shows, and gives it. */
     static Dialog waitForDialog(final Dialog previous) throws Exception {
         waitUntil("a dialog", new Callable<Boolean>() {
